Name tags in the match log can show the wrong team colour. CT is meant to be blue and the other side red, yet the player who places the bomb gets a blue tag and the player who defuses it a red one, which is backwards for the game. In kill rows the killer is coloured by the entry's winner value even when the entry states the killer's own side. Tags should reflect the side of the player they name, falling back to the winner value for kills that state no side. Winner and single-player rows should look as they do now.

The log has one visual convention: a blue corner tag means ct and a red one means the other side. The winner row follows it, and so does the row that names a single player and reads getPlayerSide. A viewer reads the colour before the name, so a tag in the wrong colour tells them the wrong team did something. Two kinds of row break the convention, for different reasons.

The bomb row is the clear case. It switches on getTypeId: 10 sets the blue background with the text "放置了炸弹", and 11 sets the red background with "解除了炸弹". In Counter-Strike only the terrorists plant the bomb and only the counter-terrorists defuse it. So both colours are exactly swapped, on every such row, whatever else the entry says.

The kill row is subtler. The killer tag shows getPlayerNick, but its colour comes from getWinner, stored in a local called campStr. That works only if the feed puts the killer's side into the winner value for a kill. The entry also has getPlayerSide, which the single-player row already compares with ct to colour the same getPlayerNick. For a row naming the killer, the player's own side is the value that actually describes him.

Take a kill whose player side is "ct" and whose winner value is empty. Under the present lines, "ct".equalsIgnoreCase on the empty winner is false, so the killer and the assister get red and the victim gets blue, which is the reverse of what happened. Reading the player side first gives a blue killer, a blue assister and a red victim. The same holds if the winner says "t" while the player side says "CT".

I don't know for certain that the feed fills the player side on kill entries. If it doesn't, replacing getWinner outright would turn every killer red, which is worse than today. So the winner value stays as a fallback: when the player side is empty or null, the kill row decides as it does now. An entry with no player side and winner "CT" still gives a blue killer and a red victim.

For the bomb row I considered reading the player side as well, for symmetry, and decided against it. The action itself fixes the side, so the type id is already a sufficient and more reliable source. Bringing in a second value would only create a way for the colour to depend on whether the feed filled it. The type id already selects the icon and the verb, and the colour belongs with them.

Simply exchanging the two drawables in the bomb row would correct that row, but it would leave the convention spelled out by hand in each binder, and that is probably how the swap went unnoticed. A raw blue drawable next to a planting text doesn't look wrong unless you remember what blue stands for. I'd rather have the binders say which side a tag is for, and let one small method turn that into a drawable.

So there are three private pieces. isCt holds the comparison, ignoring case, with null and every other value counting as the other side. setSideTag puts the blue or red background on a TextView. isKillerCt picks the value that decides a kill, player side first and winner second. A constant holds the "ct" literal, so the comparison is written once. All of this is private to the adapter, so its public surface doesn't grow.

The winner row and the single-player row then go through the same two methods. Their results don't move: the winner tag is still blue for "ct" or "CT" and red for anything else, null included, and the single-player tag still depends only on getPlayerSide. I'm including them because leaving two more copies of the rule beside the shared one would invite the same drift again. The winner text and the score text in that row have nothing to do with tag colours, and I leave them alone.

In the kill row the victim keeps the opposite colour to the killer, and the assister keeps the killer's colour, just as now. A team kill would therefore still show the victim on the wrong side. I can't fix that honestly, because nothing in this row gives a side for the victim; getVictimNick is only a name. The one thing that changes here is which value decides the killer's side.

Recycled rows need a thought, since a view may come back carrying the background of an earlier entry. In the kill row all three tags get a background on every bind, in both outcomes, so nothing stale survives, and the assister tag is set even before the check on whether there is an assist. In the bomb row, ids 10 and 11 always set a background. Any other id still changes only the name, and I keep that behaviour because no side is known for it.

A side value of a single space would not count as empty, so it would give red rather than fall back to the winner. That matches how the single-player row treats such a value today, and I see no reason to invent trimming rules for it. The emptiness check uses TextUtils.isEmpty, which the kill row already uses for the assist name, so no import is needed. Nothing changes for the log fragment either: it builds the adapter with its context and needs nothing more.

The comments have to move with the behaviour. The one in the bomb row says that 10 gives the blue tag and 11 the red one, which becomes false, so it now states the game rule along with the colours. The one in the kill row says the colouring reads the winner field, which is now only the fallback. Without these updates, the next reader might well "correct" the colours back.

A test should pin down the bomb row first: type id 10 gives the red background with the placing text, and 11 gives the blue one with the defusing text. For kills it should cover player side "ct" with an empty winner, player side "CT" with winner "t", and an empty player side with winner "ct"; all three expect a blue killer and assister and a red victim. A player side of "t" with winner "ct" should give the reverse. Finally, a winner row and a single-player row with "CT" and with null guard the colours that must not change.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class CsLogAdapter extends BaseMultiItemQuickAdapter<CsLogData, BaseViewHolder> {
+
+    // Side value that marks the ct side in a log entry; it is compared without regard to case.
+    private static final String SIDE_CT = "ct";
 
     private Context context;
 
@@ -91,6 +94,33 @@
         }
 
     }
+
+    // The one rule for reading a side value: "CT" and "ct" are both the ct side; any other value,
+    // null included, is the other side.
+    private boolean isCt(String side) {
+        return SIDE_CT.equalsIgnoreCase(side);
+    }
+
+    // Puts the side colour behind a tag: blue for ct, red for the other side. The binders say which
+    // side a tag stands for and leave the choice of drawable to this method.
+    private void setSideTag(TextView tvTag, boolean ct) {
+        if(ct){
+            tvTag.setBackgroundResource(R.drawable.common_corner_blue_3);
+        }else {
+            tvTag.setBackgroundResource(R.drawable.common_corner_red_3);
+        }
+    }
+
+    // Tells whether the killer of a kill entry plays for ct. The player's own side decides; the
+    // winner field is only read when the entry carries no player side.
+    private boolean isKillerCt(CsLogData data) {
+        String playerSide = data.getPlayerSide();
+        if(TextUtils.isEmpty(playerSide)){
+            return isCt(data.getWinner());
+        }
+        return isCt(playerSide);
+    }
+
     //进入游戏 离开游戏
     private void setLogTypeData_1_2(BaseViewHolder helper, CsLogData data) {
         TextView tvTilte = (TextView)helper.itemView.findViewById(R.id.tv_log_name_type_1_2);
@@ -127,13 +157,8 @@
     private void setLogTypeData_6(BaseViewHolder helper, CsLogData data) {
         TextView tvWinner = (TextView)helper.itemView.findViewById(R.id.tv_log_winner_type_6);
         tvWinner.setText(data.getWinner());
-        // The comparison ignores case, so "CT" and "ct" both give the blue tag; any other value,
-        // null included, gives red.
-        if("ct".equalsIgnoreCase(data.getWinner())){
-            tvWinner.setBackgroundResource(R.drawable.common_corner_blue_3);
-        }else{
-            tvWinner.setBackgroundResource(R.drawable.common_corner_red_3);
-        }
+        // The tag names the winning side itself, so the winner field decides its colour.
+        setSideTag(tvWinner, isCt(data.getWinner()));
 
         TextView tvMatchScore = (TextView)helper.itemView.findViewById(R.id.tv_match_score_6);
         String ctScore = data.getCtScore() + "";
@@ -160,19 +185,12 @@
         TextView tvBeAssist = (TextView)helper.itemView.findViewById(R.id.tv_be_assist_name_7_8);
         tvKiller.setText(data.getPlayerNick());
         tvBeKiller.setText(data.getVictimNick());
-        // Side colouring reads the winner field. When it is ct in any case, the killer and the
-        // assister get blue and the victim red; otherwise the colours swap.
-        String campStr = data.getWinner();
-        if("ct".equalsIgnoreCase(campStr)){
-            tvKiller.setBackgroundResource(R.drawable.common_corner_blue_3);
-            tvBeAssist.setBackgroundResource(R.drawable.common_corner_blue_3);
-            tvBeKiller.setBackgroundResource(R.drawable.common_corner_red_3);
-
-        }else {
-            tvKiller.setBackgroundResource(R.drawable.common_corner_red_3);
-            tvBeAssist.setBackgroundResource(R.drawable.common_corner_red_3);
-            tvBeKiller.setBackgroundResource(R.drawable.common_corner_blue_3);
-        }
+        // Side colouring follows the killer's side. The assister shares the killer's colour and the
+        // victim gets the opposite one, since the entry gives no side for either of them.
+        boolean killerCt = isKillerCt(data);
+        setSideTag(tvKiller, killerCt);
+        setSideTag(tvBeAssist, killerCt);
+        setSideTag(tvBeKiller, !killerCt);
         // The assist label and the assist name are hidden or shown together, so a recycled row
         // never keeps an assist from an earlier entry.
         if(TextUtils.isEmpty(data.getAssistsNick())){
@@ -188,12 +206,8 @@
     private void setLogTypeData_9(BaseViewHolder helper, CsLogData data) {
         TextView tvKillerYouselfName = (TextView)helper.itemView.findViewById(R.id.tv_log_killer_yourself_name_9);
         tvKillerYouselfName.setText(data.getPlayerNick());
-        // Only the player's own side decides the tag colour here; "ct" in any case gives blue.
-        if("ct".equalsIgnoreCase(data.getPlayerSide())){
-            tvKillerYouselfName.setBackgroundResource(R.drawable.common_corner_blue_3);
-        }else {
-            tvKillerYouselfName.setBackgroundResource(R.drawable.common_corner_red_3);
-        }
+        // Only the player's own side decides the tag colour here; there is no fallback.
+        setSideTag(tvKillerYouselfName, isCt(data.getPlayerSide()));
     }
     //放置炸弹 排除炸弹
     private void setLogTypeData_10_11(BaseViewHolder helper, CsLogData data) {
@@ -201,18 +215,20 @@
         TextView tvBombName = (TextView)helper.itemView.findViewById(R.id.tv_handler_bomb_name_10_11);
         tvBombName.setText(data.getPlayerNick());
         TextView tvBombDes= (TextView)helper.itemView.findViewById(R.id.tv_handler_boom_des_10_11);
-        // The icon, tag colour and verb all come from the type id: 10 gives the blue tag with the
-        // placing text, 11 the red tag with the defusing text. Any other id changes only the name.
+        // The icon, tag colour and verb all come from the type id. Only the terrorists place the
+        // bomb and only ct defuses it, so the action alone settles the side: 10 gives the red tag
+        // with the placing text, 11 the blue tag with the defusing text. Any other id changes only
+        // the name.
         switch (data.getTypeId()){
             case 10:
                 ivTilte.setImageResource(R.drawable.csgo_log_head_10);
-                tvBombName.setBackgroundResource(R.drawable.common_corner_blue_3);
+                setSideTag(tvBombName, false);
                 tvBombDes.setText("放置了炸弹");
 
                 break;
             case 11:
                 ivTilte.setImageResource(R.drawable.csgo_log_head_11);
-                tvBombName.setBackgroundResource(R.drawable.common_corner_red_3);
+                setSideTag(tvBombName, true);
                 tvBombDes.setText("解除了炸弹");
                 break;
         }
